When a page fetch fails, the pagination engine repeats it straight away, three more times, on the same thread, with no pause. If the network has just dropped, all four attempts fail within moments and the error ends the stream. The attempt count is also fixed at three, and callers cannot change it.

Callers should be able to choose how many retries a failed page gets, including none. They should also be able to set a pause before each retry that grows with every further attempt. With no options set, the engine must behave exactly as it does today.

Today the retry limit is the field retryCount, initialised from MAX_ATTEMPTS_TO_RETRY_LOADING, which is 3. Nothing ever assigns it again. When an offset arrives, getPagingObservable passes pagingListener.onNextPage(offset) into the private getPagingObservable with the attempt counter at 0. That method wraps the stream in onErrorResumeNext. While numberOfAttemptToRetry is below retryCount, every failure calls keeper.onNextPage(offset) again and recurses.

onNextPage does the network request eagerly, inside the method itself, so calling it is the retry. It wraps only TordanorServerException and IOException into Observable.error. Because onErrorResumeNext runs its function as soon as the error arrives, the four fetches happen one after another on the same background thread, with nothing between them.

Take an offset of 20 whose fetch throws IOException every time. Under the present lines doRequest is called four times in a row: the first call, then retries at attempt counters 0, 1 and 2. At counter 3 the condition 3 < 3 is false, so Observable.error reaches the subscriber created by createSubscriber, and its onError hands the failure to DoRequest.error. Because onError also ends the subscription, paging for that list stops. For a transient failure such as a brief drop in connectivity, four back-to-back attempts give the link almost no chance to recover, and the caller has no way to spread them out or to turn retrying off.

I want two settings on the engine: the number of retries, and a base delay between retries. I will make them setters rather than new constructor parameters. The engine already has three constructors, and VodInteractorImpl and the subclass PaginationEngineOld go through them, so adding another parameter to each would either multiply the overloads or break those call sites. The setters are setRetryCount(int) and setRetryDelay(long, TimeUnit). Both return this, so they can be chained right after construction. The TimeUnit argument lets callers write their delay in whatever unit they think in, and it is stored as milliseconds through unit.toMillis. That needs the java.util.concurrent.TimeUnit import.

Both setters reject negative values with IllegalArgumentException. A negative retry count would make the comparison numberOfAttemptToRetry < retryCount false at once, which silently means "no retries". I prefer that the caller asks for 0 explicitly. A negative delay has no sensible meaning. The delay default is a new constant DEFAULT_RETRY_DELAY_MILLIS of 0. Together with retryCount still starting at MAX_ATTEMPTS_TO_RETRY_LOADING, an engine that nobody configures keeps today's behaviour. That covers the existing construction in VodInteractorImpl.

For the delay I choose a linear backoff: the n-th retry of an offset waits n times the base delay. A fixed pause would be simpler, but a growing one suits a connection that needs a little longer each time. Linear growth keeps the total wait easy to predict, unlike doubling, which quickly becomes large for a list screen. With setRetryDelay(500, TimeUnit.MILLISECONDS) and the default three retries, offset 20 is fetched at roughly 0, 500, 1500 and 3000 milliseconds. After that the error goes to DoRequest.error, exactly as before.

The delay must not block a thread. A sleep inside onErrorResumeNext would stall the background executor for everything else it runs. Instead the delayed branch returns Observable.timer on Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()), the same scheduler getPagingObservable already uses in observeOn, and flatMaps the tick into the recursive call. This placement matters because onNextPage fetches eagerly: it has to be called inside the flatMap function, after the timer fires. If the call were built outside, the request would run before the wait. The retry therefore still runs on the background executor, as the first fetch does.

There is a useful side effect. Each offset's stream sits inside switchMap, so when a newer offset arrives, or the whole subscription is unsubscribed, the inner stream is dropped and its pending timer with it. A delayed retry for an offset the user has scrolled past is cancelled rather than fetched. The javadoc of setRetryDelay says so.

When the delay is 0, the branch skips the timer entirely and recurses directly, exactly as the present code does. That keeps the default path free of an extra thread hop and a scheduled task, so default behaviour is the same in timing as well as in result. It also makes the edge case of a zero delay together with retries unambiguous.

The settings are read inside the switchMap function in the public getPagingObservable, once per offset, and passed down as parameters: retryCount as today, plus a new retryDelayMillis parameter. Every retry of one offset therefore sees a consistent pair, even if a setter is called halfway through. A change still applies to offsets requested later on a running stream. Because the fields are written from the caller's thread and read on the background executor, I mark retryCount and retryDelayMillis volatile. The private method's parameter names shadow the fields, as retryCount already does there, so I keep that style and declare the new parameter final for use inside the anonymous classes.

Some comments become wrong and need fixing. The field comment on retryCount must mention that the value can now be changed and is read per offset. The comment in getPagingObservable about the attempt counter should say that the current retry settings are captured there. The comment above the retry condition should describe the wait before each further onNextPage call and the direct path when the delay is 0.

For setRetryCount(0), the same failing offset 20 is fetched once. At counter 0, the check 0 < 0 is false, so the first IOException goes straight to DoRequest.error. For setRetryCount(1) with a 200 millisecond delay, the offset is fetched at 0 and again at about 200 milliseconds, and the second failure ends the stream.

A test should pin several things. The number of doRequest calls for a permanently failing offset is retryCount + 1 with the default setup, and exactly 1 after setRetryCount(0). Both setters throw for negative input. With a delay set, the second fetch does not happen before the first wait has passed. And unsubscribing during a pending delay prevents the retry's doRequest call entirely. The timing checks probably need a short real wait, since the scheduler comes from the shared background executor rather than being injectable.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,12 +50,18 @@
 
     public static final String PAG = "pag";
     private static final int MAX_ATTEMPTS_TO_RETRY_LOADING = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     /**
      * Passed as the retry limit for every offset; with 3, one failing offset is fetched at most
-     * four times.
-     */
-    private int retryCount = MAX_ATTEMPTS_TO_RETRY_LOADING;
+     * four times. It can be changed with setRetryCount and is read again for every offset.
+     */
+    private volatile int retryCount = MAX_ATTEMPTS_TO_RETRY_LOADING;
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry of an offset waits n times this
+     * value. With the default of 0 a failed fetch is repeated at once.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Offsets already handed to onNextPage; OnLoadEvent ignores these, and each new subscription
      * starts with it empty.
@@ -122,6 +129,36 @@
     }
 
     /**
+     * Sets how many times a failed page fetch is repeated before the error reaches the
+     * subscriber; 0 turns retrying off. The value is read when an offset starts loading, so a
+     * change also applies to offsets requested later on a running stream.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public PaginationEngine<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before retries of a failed page fetch. The first retry of an offset waits
+     * the given delay, the second twice as long and so on; 0 retries at once. A pending retry is
+     * dropped when the stream switches to a newer offset or is unsubscribed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public PaginationEngine<T> setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
      * onNext calls loadFinish after each page and onCompleted calls it too, while onError only
      * passes the failure to DoRequest.error.
      */
@@ -159,17 +196,21 @@
                         .distinct()
                         .observeOn(Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()));
         // Each offset gets its own inner stream, built from a first fetch by onNextPage with the
-        // attempt counter at 0.
+        // attempt counter at 0; the current retry count and delay are captured here, so all
+        // retries of one offset use the same settings.
         return scrollObservable.switchMap(new Func1<Integer, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(final Integer offset) {
                 Log.d("keeper", " switchMap " + offset);
+                final int attempts = retryCount;
+                final long delayMillis = retryDelayMillis;
                 return getPagingObservable(
                         pagingListener,
                         pagingListener.onNextPage(offset),
                         0,
                         offset,
-                        retryCount);
+                        attempts,
+                        delayMillis);
             }
         });
     }
@@ -236,7 +277,8 @@
             Observable<T> pagingRequestObservable,
             final int numberOfAttemptToRetry,
             final int offset,
-            final int retryCount) {
+            final int retryCount,
+            final long retryDelayMillis) {
 
         return pagingRequestObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
             @Override
@@ -244,9 +286,24 @@
                 Log.d("keeper", " onErrorResumeNext " + throwable.getMessage());
                 // numberOfAttemptToRetry counts retries made: it starts at 0, so with retryCount 3
                 // the failures at 0, 1 and 2 each trigger another onNextPage call, and the failure
-                // at 3 is passed on as the error.
+                // at 3 is passed on as the error. Retry n waits n times retryDelayMillis first;
+                // with a delay of 0 it runs at once.
                 if (numberOfAttemptToRetry < retryCount) {
-                    return getPagingObservable(keeper, keeper.onNextPage(offset), numberOfAttemptToRetry + 1, offset, retryCount);
+                    final int nextAttempt = numberOfAttemptToRetry + 1;
+                    if (retryDelayMillis <= 0) {
+                        return getPagingObservable(keeper, keeper.onNextPage(offset), nextAttempt, offset, retryCount, retryDelayMillis);
+                    }
+                    // onNextPage fetches eagerly, so it is only called once the timer fires;
+                    // switchMap unsubscribing this inner stream cancels the pending retry.
+                    return Observable.timer(retryDelayMillis * nextAttempt, TimeUnit.MILLISECONDS,
+                            Schedulers.from(BackgroundExecutor.getSafeBackgroundExecutor()))
+                            .flatMap(new Func1<Long, Observable<? extends T>>() {
+                                @Override
+                                public Observable<? extends T> call(Long ignored) {
+                                    Log.d("keeper", " retry " + nextAttempt + " offset " + offset);
+                                    return getPagingObservable(keeper, keeper.onNextPage(offset), nextAttempt, offset, retryCount, retryDelayMillis);
+                                }
+                            });
                 }
                 return Observable.error(throwable);
             }
